The position filter repeats its own arithmetic. The rule that lets uncertainty grow with elapsed time and speed, and the Kalman gain formula with its long comment, are each written out twice, once in the full update and once in predict. Starting the estimate from a first fix is also spelled out twice, in init and in the branch of update for a filter that has not started. Any future tweak to these rules has to be made in two places that can drift apart. The filter should state each rule once, and every result must stay exactly as it is today.

The class keeps one scalar variance beside lat, lng and speedms. Three pieces of arithmetic carry the filter. Starting an estimate copies a position and timestamp and squares the accuracy into variance. Elapsed time grows variance by timeInc / 1000d times the speed squared. The gain is the prior variance divided by itself plus the squared accuracy. Growth and gain appear in both the five-argument update and predict. Starting an estimate appears in both init and the variance < 0 branch of update, in a different statement order. The comment explaining the gain is copied verbatim in two places.

I want each of these written once and called from the places that use it. The hard constraint is that nothing a caller sees may move. The lat, lng and accuracy values the location code posts, the isInitialized flag that location handling checks before choosing between update and init, and the numbers the model test asserts must all stay identical.

For starting an estimate I add a private helper, reset. It assigns lat, lng, timestamp and variance = accuracy * accuracy. init calls it and then sets _isInitialized. The uninitialised branch of update calls it and then sets speedms. I keep the helper deliberately narrow. init today does not touch speedms, and the branch in update does not set _isInitialized. If the helper did either of those things, behaviour would change: isInitialized would turn true after a plain update, and init would wipe the speed. So both stay with the callers. init also does not clamp its accuracy to MinAccuracy, while update clamps before it reaches the branch. Passing the value through unchanged keeps that difference intact.

The growth rule has a trap. Inside the five-argument update, the name speedms in the variance line resolves to the parameter, the newly measured speed. Inside predict it resolves to the field, the filtered speed. A helper that quietly read the field would change every update that carries a speed differing from the stored one. So grownVariance takes the speed as an argument. update passes its parameter and predict passes the field, exactly as the names resolve now. The helper only computes variance plus the growth term and does not store anything. update assigns the result to variance and moves the timestamp. predict uses it as a throwaway prior, as fvariance is used today. Writing variance = variance + term instead of variance += term gives the same double, so the rounding is unchanged.

The gain becomes a private static gain(priorVariance, accuracy). The two-line comment moves into its javadoc, so it is written once. In predict the accuracy is not clamped, and the helper must not clamp it either. Clamping belongs to update, which already does it before computing the gain.

I considered folding the timeInc > 0 check into the growth helper, but the two callers do different things around it. update skips growth and leaves the timestamp alone, then still applies the gain. predict returns the zero array. Keeping the check at each call site is clearer. The three-argument update currently forwards getAccuracy() and the speedms field straight to the five-argument form. The four-argument overload already forwards that same field, so I route the three-argument form through it instead. That removes one more repetition of the field pass-through and gives the same arguments.

Here is a worked example taken from the model test. A fresh filter gets update(53.55, 9.99, 1000L). getAccuracy() returns MinAccuracy, 1.0, because variance is negative. The branch starts the estimate at 53.55 and 9.99 with variance 1.0. Then update(53.56, 10.0, 2000L) follows. The accuracy is max(1.0, sqrt(1.0)) = 1.0 and timeInc is 1000. The growth term is 1.0 * 0 * 0, because speedms is still 0, so variance stays 1.0. The gain is 1.0 / 2.0 = 0.5, and lat becomes 53.555 and lng 9.995. The new variance is 0.5, and getAccuracy() gives max(1.0, 0.707…) = 1.0. The helpers evaluate the same expressions in the same order, so every value is the same before and after.

A second example covers predict on that filter. predict(3000L, 1.0) has timeInc 1000 and a field speed of 0, so the prior is 0.5 and K = 0.5 / 1.5 = 1/3. result[0] is 53.555 + 0.01 / 3 ≈ 53.55833, since difflat from the last update was 0.01. result[1] is 9.995 + 0.01 / 3 in the same way. Through gain(grownVariance(1000, speedms), 1.0) the result is identical. predict(2000L, 1.0) still returns {0, 0}, because the guard is untouched.

Edge cases stay as they were. On an unstarted filter, predict still mixes a variance of -1 into the prior, exactly as the inline formula did, so I am not fixing anything by accident. The helpers are private and are only called from synchronized methods, so the locking is unchanged. The public fields, constructor and method signatures all stay the same.

A test should pin down the subtle part, the parameter-versus-field speed. Call update with an explicit speed after a start, say speed 2 after one second on a variance of 1. The prior is 1 + 1 * 4 = 5 and K = 5 / 6, and the filtered position should move by that fraction. Also call predict with the stored speed, check the expected values, and confirm that isInitialized stays false after plain updates.

@@ -36,15 +36,39 @@
 	}
 	
 	public synchronized void init(double lat, double lng, double accuracy, long timestamp){
+		reset(lat, lng, accuracy, timestamp);
+		_isInitialized = true;
+	}
+	
+	/**
+	 * Starts the estimate afresh at the given position, with the accuracy as its
+	 * standard deviation. Speed and the initialised flag are left to the caller.
+	 */
+	private void reset(double lat, double lng, double accuracy, long timestamp){
 		this.lat = lat;
 		this.lng = lng;
 		this.variance = accuracy * accuracy;
-		this.timestamp = timestamp;	
-		_isInitialized = true;
+		this.timestamp = timestamp;
+	}
+	
+	/**
+	 * Time has moved on by timeInc milliseconds, so the uncertainty in the current position
+	 * grows with the square of the given speed. The stored variance is not changed.
+	 */
+	private double grownVariance(long timeInc, double speed){
+		return variance + timeInc / 1000d * speed * speed;
+	}
+	
+	/**
+	 * Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance).
+	 * Because K is dimensionless, it doesn't matter that variance has different units to lat and lng.
+	 */
+	private static double gain(double priorVariance, double accuracy){
+		return priorVariance / (priorVariance + accuracy * accuracy);
 	}
 	
 	public synchronized void update(double lat, double lng, long timestamp){
-		update(lat, lng, getAccuracy(), speedms, timestamp);
+		update(lat, lng, getAccuracy(), timestamp);
 	}	
 	
 	public synchronized void update(double lat, double lng, double accuracy, long timestamp){
@@ -61,22 +85,16 @@
 		if (accuracy < MinAccuracy) accuracy = MinAccuracy;
 		if (variance < 0) {
 			// If variance < 0, object is unitialised, so initialise with current values
-			this.timestamp = timestamp;
-			this.lat = lat;
-			this.lng = lng;
-			variance = accuracy * accuracy;
+			reset(lat, lng, accuracy, timestamp);
 			this.speedms = speedms;
 		} else {
 			// Else apply Kalman filter methodology
 			long timeInc = timestamp - this.timestamp;
 			if (timeInc > 0) {
-				// time has moved on, so the uncertainty in the current position increases
-				variance += timeInc / 1000d * speedms * speedms;
+				variance = grownVariance(timeInc, speedms);
 				this.timestamp = timestamp;
 			}
-			// Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
-			// Because K is dimensionless, it doesn't matter that variance has different units to lat and lng
-			double K = variance / (variance + accuracy * accuracy);
+			double K = gain(variance, accuracy);
 			// apply K
 			this.lat += K * (difflat = lat - this.lat);
 			this.lng += K * (difflng = lng - this.lng);
@@ -95,11 +113,7 @@
 		long timeInc = timestamp - this.timestamp;
 		double[] result = new double[2];
 		if (timeInc > 0) {		
-			// time has moved on, so the uncertainty in the current position increases
-			double fvariance = variance + timeInc / 1000d * speedms * speedms;
-			// Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
-			// Because K is dimensionless, it doesn't matter that variance has different units to lat and lng
-			double K = fvariance / (fvariance + accuracy * accuracy);
+			double K = gain(grownVariance(timeInc, speedms), accuracy);
 			result[0] = lat + K * difflat;
 			result[1] = lng + K * difflng;
 		}
